Chunk files that are cut short or damaged on disk are not handled safely. Loading a file shorter than its header, or one whose header promises more data than the file holds, fails with an unchecked buffer error instead of the repository's own exception, and a single short read can leave data half filled. Saving never makes sure the bytes reach storage before the rename, and a failed rename is silently ignored, so a "successful" save may leave stale or empty data. Loading should reject inconsistent files with CoverageDataRepositoryException, and saving should be durable and report a failed rename with that exception.

The repository writes each chunk as one binary file: a 20-byte little-endian header of five ints, then the occupied vertex floats, then the occupied index ints. load opens the file, allocates a header buffer, calls channel.read once, flips it and pulls five ints. It then sizes the two body buffers from the counts it just read, calls channel.read once for each, flips them and copies them into arrays through asFloatBuffer and asIntBuffer. Every step assumes the file is exactly what save produced.

That assumption breaks in two ways. First, FileChannel.read is allowed to return fewer bytes than the buffer has room for, so a single call does not promise a full header or a full body. For a local file it nearly always fills the buffer, but the contract does not guarantee it, and the code treats one call as if it did. Second, and more realistically, the file itself can be shorter than its header says, for example after the device loses power during a save, or when storage is damaged. In both situations the flip sets the limit to however many bytes actually arrived, and the following getInt or bulk get runs past that limit.

The consequence is the kind of failure that escapes the method. Take a 12-byte file. Today the read brings in 12 bytes, the flip sets the limit to 12, three getInt calls succeed and the fourth throws BufferUnderflowException. That is an unchecked exception, so it is not caught by the IOException handler and the caller gets a runtime crash instead of CoverageDataRepositoryException, which is the one failure load declares. A second case: a header claiming 300 vertex floats and no indices, followed by only 600 body bytes. Today the code allocates 1200 bytes, reads 600, flips to a limit of 600, builds a float view of 150 floats and then asks it for 300, which again throws BufferUnderflowException. A header with a negative count is worse still, because ByteBuffer.allocate rejects a negative capacity with IllegalArgumentException and new float[] would throw NegativeArraySizeException.

The fix I want for load is to check the file against its own header before trusting it. I take channel.size() first and reject anything shorter than the header outright. After decoding the header I reject negative counts or capacities, then compute the size the header implies, HEADER_BYTES plus four bytes per vertex float plus four bytes per index int, in long arithmetic so that a garbage count cannot overflow the sum. If that number differs from the real file size the file is inconsistent and I throw an IOException describing the mismatch. With the two examples above, the 12-byte file now fails the first check (12 is less than 20), and the 620-byte file fails the second, since the header describes 1220 bytes. Both IOExceptions land in the existing catch and leave load as CoverageDataRepositoryException.

I compare for equality rather than "at least" because save always writes exactly header plus bodies into a truncated ".tmp" file and then renames it, so a correct file never carries trailing bytes. Extra bytes therefore mean something other than this repository wrote or altered the file, and loading part of it would hide that. I deliberately do not check that a count is at most its capacity. The file never enforces that relation on the save side, since both values come straight from CoverageData, and adding it could reject files that load fine today.

For the partial-read problem I add a small readFully helper that loops until the buffer has no space left, and throws EOFException if the channel reports end of file first. EOFException is an IOException, so it flows through the same catch. With the size check in place a premature end should not happen, but the loop is what makes the single-call assumption go away, and the exception keeps a race with another writer from turning back into an underflow. I reuse the channel's own read rather than switching to a stream API, because the rest of the method is already built on FileChannel and ByteBuffer views.

save has the mirror image of the same weakness. channel.write is likewise not promised to drain the buffer in one call, so I add writeFully, which loops while the buffer has remaining bytes, and use it for the header and both bodies. The existing comments about the flip and about the float view leaving the byte buffer's position at zero stay true, because writeFully starts from the position just as the single write did.

The bigger issue in save is durability. The write-to-".tmp"-then-rename pattern is meant to ensure a reader sees either the old file or the complete new one. But the bytes are never forced to storage before the rename. On a crash shortly after the rename, the file system may have recorded the new name before the data, leaving a final file that is empty or short. That is exactly the kind of file the new load checks catch, but it is better not to produce it. Calling channel.force(true) before the channel closes, and so before the rename, closes that gap. force(true) also flushes metadata, which I want because the file length is part of what load now validates.

Then there is the rename itself. renameTo returns false on failure, and the result is thrown away today, so save returns normally while the final file still holds the previous chunk or does not exist. The caller believes the data is stored. I check the return value and, on failure, throw CoverageDataRepositoryException wrapping an IOException that names both files. Since the constructor already used here takes an IOException, wrapping keeps me within what the exception class is known to accept. This is a visible change for callers: save can now throw in a case where it used to return silently, but it is already declared to throw that exception, so no call site needs new handling.

I also delete the ".tmp" file when a write fails or when the rename fails. A partly written temporary file is useless. The next save truncates it anyway, and clear would remove it later, but leaving it behind only wastes space and can confuse anyone inspecting the directory. getOccupiedChunkIds is unaffected, since its anchored pattern already excludes ".tmp" names.

To keep the header size in one place I introduce HEADER_INT_COUNT and HEADER_BYTES as private constants and use them in both load and save, replacing the separate literals 5 * Integer.BYTES and Integer.BYTES * 5. The stored format does not change at all: same five ints, same order, same byte order, same bodies. Files saved before this change load exactly as before, provided they are consistent. The class comment at the top also needs updating, because it now has to mention that load rejects mismatched files and that save forces the data and reports a failed rename.

Edge cases worth thinking through: a file with zero occupied vertices and zero indices should never exist because save skips empty data, but if one did, its size would be exactly 20 and it would pass, yielding empty arrays as it does today. A body larger than Integer.MAX_VALUE bytes would need a file over 2 GB, far beyond any chunk, so I do not guard the int multiplication in allocate separately. A missing file still returns Optional.empty before any of the new checks run.

A test should pin down that load of a truncated header, a truncated body, a file with trailing bytes and a header with a negative count each throws CoverageDataRepositoryException and nothing unchecked; that a normal save followed by load round-trips vertices, indices, both capacities and the calculator offset unchanged; that no ".tmp" file remains after a successful save; and that a save whose rename cannot succeed, for example because the final name is occupied by a non-empty directory, throws instead of returning.

@@ -2,7 +2,9 @@
  * Stores coverage mesh data split into chunks, with one binary file per ChunkId in the app files
  * directory. Each file holds a fixed five-int little-endian header followed by the occupied vertex
  * floats and then the occupied index ints, and load reads back exactly the layout that save
- * writes. save skips empty data, writes to a ".tmp" file and renames it over the final file.
+ * writes, rejecting a file whose length does not match its header. save skips empty data, writes
+ * to a ".tmp" file, forces it to storage and renames it over the final file, reporting a failed
+ * rename.
  * getOccupiedChunkIds recovers chunk ids by parsing file names with a pattern that mirrors
  * generateFilename, so the two must change together.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -33,6 +36,11 @@
     private final Context context;
     private final String fileBaseName;
 
+    // The header holds five ints: vertex capacity and count, index capacity and count, and the
+    // calculator offset.
+    private static final int HEADER_INT_COUNT = 5;
+    private static final int HEADER_BYTES = HEADER_INT_COUNT * Integer.BYTES;
+
     public CoverageChunkFileRepository(Context context, String fileBaseName) {
         this.context = context;
         this.fileBaseName = fileBaseName;
@@ -47,10 +55,16 @@
         }
 
         try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-            // 5 * Integer.BYTES is 20 bytes, the exact size of the header that save writes, read
-            // with the same little-endian order.
-            ByteBuffer header = ByteBuffer.allocate((5 * Integer.BYTES)).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(header);
+            long fileSize = channel.size();
+            if (fileSize < HEADER_BYTES) {
+                throw new EOFException("Chunk file " + filename + " holds " + fileSize
+                        + " bytes, fewer than the " + HEADER_BYTES + " byte header");
+            }
+
+            // HEADER_BYTES is 20 bytes, the exact size of the header that save writes, read with
+            // the same little-endian order. readFully keeps reading until the buffer is full.
+            ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            readFully(channel, header, filename);
             ((Buffer) header).flip();
 
             // The flip above sets the limit to the bytes read and the position to zero, so these
@@ -61,11 +75,27 @@
             int occupiedIndicesCount = header.getInt();
             int calculatorOffset = header.getInt();
 
+            if (verticesCapacity < 0 || occupiedVerticesCount < 0
+                    || indicesCapacity < 0 || occupiedIndicesCount < 0) {
+                throw new IOException("Chunk file " + filename + " has a negative value in its header: "
+                        + verticesCapacity + ", " + occupiedVerticesCount + ", "
+                        + indicesCapacity + ", " + occupiedIndicesCount);
+            }
+            // The counts are widened to long so that a corrupt header cannot overflow the sum. save
+            // writes exactly this many bytes, so any other file length means the file is damaged.
+            long expectedSize = HEADER_BYTES
+                    + (long) occupiedVerticesCount * Float.BYTES
+                    + (long) occupiedIndicesCount * Integer.BYTES;
+            if (expectedSize != fileSize) {
+                throw new IOException("Chunk file " + filename + " holds " + fileSize
+                        + " bytes, but its header describes " + expectedSize);
+            }
+
             // Only the occupied values are stored, so the body is sized by the count and not by
             // the capacity. For example, 300 vertex floats take 1200 bytes. The capacity is only
             // passed through to CoverageData.
             ByteBuffer bodyVertices = ByteBuffer.allocate(occupiedVerticesCount * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(bodyVertices);
+            readFully(channel, bodyVertices, filename);
             ((Buffer) bodyVertices).flip();
             float[] verticesArray = new float[occupiedVerticesCount];
             // A view created by asFloatBuffer keeps the little-endian order set on bodyVertices,
@@ -73,7 +103,7 @@
             bodyVertices.asFloatBuffer().get(verticesArray);
 
             ByteBuffer bodyIndices = ByteBuffer.allocate(occupiedIndicesCount * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
-            channel.read(bodyIndices);
+            readFully(channel, bodyIndices, filename);
             ((Buffer) bodyIndices).flip();
             int[] indicesArray = new int[occupiedIndicesCount];
             bodyIndices.asIntBuffer().get(indicesArray);
@@ -110,7 +140,7 @@
             int[] finalIndices = coverageData.indices();
 
             // Header: vertex capacity and count, index capacity and count, calculator offset
-            ByteBuffer header = ByteBuffer.allocate(Integer.BYTES * 5).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer header = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
             header.putInt(verticesCapacity)
                     .putInt(occupiedVerticesCount)
                     .putInt(indicesCapacity)
@@ -118,26 +148,39 @@
                     .putInt(coverageData.calculatorOffset());
             ((Buffer) header).flip();
             // The flip above moves the position back to zero, so this write sends all 20 header
-            // bytes.
-            channel.write(header);
+            // bytes. writeFully repeats the write until nothing remains.
+            writeFully(channel, header);
 
             ByteBuffer bodyVertices = ByteBuffer.allocate(finalVertices.length * Float.BYTES).order(ByteOrder.LITTLE_ENDIAN);
             // Putting values through the float view does not move bodyVertices' own position. The
             // buffer therefore still starts at zero, and the write below sends it whole without a
             // flip.
             bodyVertices.asFloatBuffer().put(finalVertices, 0, finalVertices.length);
-            channel.write(bodyVertices);
+            writeFully(channel, bodyVertices);
 
             ByteBuffer bodyIndices = ByteBuffer.allocate(finalIndices.length * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
             bodyIndices.asIntBuffer().put(finalIndices, 0, finalIndices.length);
-            channel.write(bodyIndices);
+            writeFully(channel, bodyIndices);
+
+            // Forcing the bytes and the file length to storage before the rename keeps a crash just
+            // after the rename from leaving a final file whose contents never reached the disk.
+            channel.force(true);
         } catch (IOException exception) {
+            // A partly written ".tmp" file is of no use to a later save, which truncates it anyway,
+            // so it is removed here rather than left for clear.
+            temporaryFile.delete();
             throw new CoverageDataRepositoryException(exception);
         }
 
         // The rename runs only once the channel is closed. An IOException thrown above skips it,
-        // so the previous chunk file stays intact.
-        temporaryFile.renameTo(finalFile);
+        // so the previous chunk file stays intact. A failed rename is reported too, since the
+        // previous chunk file, or no file at all, would otherwise be loaded as if the save had
+        // worked.
+        if (!temporaryFile.renameTo(finalFile)) {
+            temporaryFile.delete();
+            throw new CoverageDataRepositoryException(new IOException(
+                    "Could not rename " + temporaryFile.getName() + " to " + finalFile.getName()));
+        }
     }
 
     @Override
@@ -178,6 +221,30 @@
     }
 
     /**
+     * Reads from the channel until the buffer has no space left. FileChannel.read may return fewer
+     * bytes than requested, so a single call is not enough. Reaching the end of the file first
+     * means the file is shorter than expected.
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, String filename) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new EOFException("Chunk file " + filename + " ended with " + buffer.remaining()
+                        + " bytes still expected");
+            }
+        }
+    }
+
+    /**
+     * Writes the buffer to the channel until nothing remains, since FileChannel.write may write
+     * fewer bytes than the buffer holds.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
      * Deletes every file whose name contains fileBaseName anywhere, so leftover ".tmp" files are
      * removed as well as ".bin" files.
      */
